When one of the launch-screen tests fails today, the failure says almost nothing. The dialog check is a single bare boolean. A launch that starts no activity ends in a NullPointerException instead of an assertion. A missing toast in the parse-failure case also crashes with a NullPointerException. The other equality and finishing checks carry no context either. Each failure should say which step of the launch went wrong and what was found instead, such as which dialog was up or which toast appeared. Every existing check must stay exactly as strict as it is now.

The tests walk the launch screen through its stages: effects load, permissions are requested, the user answers, and the screen either moves to GroundActivity or toasts and finishes. Every assertion in these tests is written without a message. When one fails, JUnit reports only the raw comparison, or nothing beyond "AssertionError", and the person reading the report has to reopen the test to work out which stage broke.

The worst case is the dialog check, `assertTrue(loading instanceof LoadingDialog && loading.isShowing())`. It folds two different failures into one boolean. `ShadowDialog.getLatestDialog()` may return null, or a dialog of another class, or a LoadingDialog that has already closed. All three produce the same bare AssertionError. I want the message to say what was actually there. A small static helper that turns a Dialog into its class name plus its showing state, or into "no dialog" for null, gives exactly that. I keep the combined condition as it is, so the check is just as strict and only more talkative. I considered splitting it into an instanceof assertion and a separate isShowing assertion. That would pin the same facts, but the single message covering both cases reads well enough and changes nothing about the condition.

The next weak spot is `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the granted path fails to start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That points at the test line rather than at the missing navigation. I want to hold the intent in a local, assert it is not null with a message saying no activity started after the loading dialog closed, and only then compare the class name. That needs `android.content.Intent` and `assertNotNull` imported. `getNextStartedActivity()` consumes the intent it returns, so it must still be called exactly once. It is, because the local is reused for the class-name comparison.

The parse-failure test has the same shape of problem. `ShadowToast.getTextOfLatestToast().startsWith(...)` throws a NullPointerException when no toast was shown at all. When the wrong toast was shown, it gives a bare false. Storing the text first lets me assert it is not null with a message about the unparseable effects file. Then the `startsWith` check can carry the actual toast text in its message. The expected prefix "We can not parse data" stays character for character.

The remaining assertions only need labels. These are the effect count of 11, the requested permission array, the dialog being closed after the looper drains, the started class name, the two finishing checks, and the "Permission denied" equality. For the `assertEquals` and `assertArrayEquals` calls, JUnit already prints expected and actual values. The label adds which stage produced them, for example "effects loaded from the bundled effects file". For `assertFalse` and `assertTrue`, the message is the only information there is.

Take the effect count as an example. Suppose the bundled file yields 10 entries. Today the report reads "expected:<11> but was:<10>". With a label it reads "effects loaded from the bundled effects file expected:<11> but was:<10>". For the dialog, suppose the permission path shows some other dialog class, or none. Today that gives a plain AssertionError. With the helper it gives "expected a showing LoadingDialog but found no dialog", or the class name with "(showing: true)". For a launch that finishes without starting GroundActivity, today's NullPointerException becomes "no activity started after the loading dialog closed".

Some things deliberately stay as they are. `launchUntilPermissionsAsked` and its `Waits.until` call are untouched. That helper probably reports its own timeout, and I should not guess at its signature to pass a message. The `NoEffectsFile` subclass keeps its reflection and its AssertionError wrapping. No expected value, permission array, request code or toast text changes, and the order of the steps in each test stays the same. The new `assertNotNull` calls only turn crashes into readable failures; they accept nothing that was rejected before.

What the tests pin down is unchanged. There are eleven effects and all three permissions are requested. On grant, a showing LoadingDialog closes once the looper drains, GroundActivity is started and the screen finishes. An unparseable effects file produces a toast starting with the parse message and finishes the screen. A single denial produces "Permission denied" and finishes. The only difference is that each of those facts now explains itself when it fails.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Looper;
@@ -53,25 +55,36 @@
         Waits.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
     }
 
+    /** Names a dialog's class and whether it is showing, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog"
+                : dialog.getClass().getName() + " (showing: " + dialog.isShowing() + ")";
+    }
+
     @Test
     public void launchLoadsEffectsThenOpensGroundWithoutAnAd() {
         launchUntilPermissionsAsked();
         // Eleven effects are expected from the bundled effects file.
-        assertEquals(11, TotalDataManager.getInstance().getListEffectPojos().size());
-        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("effects loaded from the bundled effects file", 11,
+                TotalDataManager.getInstance().getListEffectPojos().size());
+        assertArrayEquals("permissions requested at launch", PERMISSIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // With all three granted, a LoadingDialog is expected to show first.
         activity.onRequestPermissionsResult(2731, PERMISSIONS, new int[]{GRANTED, GRANTED, GRANTED});
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        assertTrue("expected a showing LoadingDialog but found " + describe(loading),
+                loading instanceof LoadingDialog && loading.isShowing());
 
         // Draining the looper lets the dialog close with no ad shown and the launch move on to
         // GroundActivity.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertEquals(GroundActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse("LoadingDialog still showing after the looper drained", loading.isShowing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after the loading dialog closed", next);
+        assertEquals("activity started after the loading dialog", GroundActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("launch screen did not finish after opening GroundActivity", activity.isFinishing());
     }
 
     /** A launch screen whose assets hold no effects file. */
@@ -96,7 +109,9 @@
         // The parse failure is reported as a toast and the screen finishes, both only after the
         // looper has run.
         Waits.until(broken::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We can not parse data"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown for the unparseable effects file", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("We can not parse data"));
     }
 
     @Test
@@ -104,7 +119,8 @@
         launchUntilPermissionsAsked();
         // A single denial among three grants is enough to toast and finish.
         activity.onRequestPermissionsResult(2731, PERMISSIONS, new int[]{GRANTED, DENIED, GRANTED});
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after a denied permission", "Permission denied",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("launch screen did not finish after a denied permission", activity.isFinishing());
     }
 }
